The registration name screen always starts its upsell work: whenever the screen asks, the view model fetches the best upsell and the email-after-passkey upsells. It also sends a "shown" report for any name it is given. Some registration flows should not offer upsells at all, and today there is no way to build this view model so that it stays quiet. We want a construction-time option that turns upsells off for a screen. Existing callers that build it with two providers must keep today's behaviour unchanged.

Today the view model has three entry points that reach the upsell machinery. chooseBestUpsell launches the best-upsell block in the view model's scope. checkIfShowEmailAfterPasskey launches the email-after-passkey block in the same scope. reportUpsellShown checks its argument, pulls a RegistrationUpSellUseCase out of upsellUseCaseProvider, logs, and launches the shown report on the helper's dispatcher inside the helper's scope. None of them has a condition on it. If the hosting screen calls chooseBestUpsell, a server round trip happens, and bestUpsellFlow gets a value that the screen then acts on.

The screen's host calls chooseBestUpsell directly, and it observes bestUpsellFlow and upsellMediator. So the only way to keep upsells off today is for every host to remember not to call the two methods and never to call reportUpsellShown. That is fragile. A report in particular could still go out from some other path and claim an upsell was shown when the flow never showed one. The decision belongs to the view model, which already owns every path to the upsell use case.

I'll add a public final boolean, upsellsEnabled, set once in the constructor. It matches the other public final members, and the host or the mappers can read it if they need to. A new three-argument constructor takes the flag. The existing two-argument constructor becomes a one-line delegation to the new one with true. The host builds the view model with two providers, a null-returning lambda and the upsell use case. That call still resolves to the two-argument constructor without ambiguity, because the arity differs, and it gets exactly today's behaviour.

I considered a mutable setter instead of a constructor flag. Whether a flow offers upsells is known when the screen is created, and the view model is already built through a factory that passes the providers. A setter would also let the flag flip after a block has launched, and then the question of cancelling running coroutines would come up. A final field avoids that. I also considered not creating the flows at all when upsells are off. But the host observes bestUpsellFlow and upsellMediator unconditionally, and the mappers read passkeyFlow and upsellShownFlow from the view model, so the flows and the mediator are still built exactly as now. Only the work is skipped.

With the flag false, chooseBestUpsell and checkIfShowEmailAfterPasskey return before calling CoroutineLauncher.launch. Nothing is started in the view model's scope, and upsellUseCaseProvider is not asked for a use case. bestUpsellFlow was created with ViewUtils.newStateFlow(null), so it simply keeps null. The comment beside its creation says it stays null until the chooseBestUpsell block stores a fetched upsell. I'll extend that comment to say it stays null for good when upsells are off. emailUpsellFlow comes from ActivityUtils2.newLiveData() and likewise never gets a value. I don't publish an explicit "none" into it, because this class never writes to these holders directly; only the launched blocks do. I'd rather not guess at a setter on CacheMapHolder here.

reportUpsellShown keeps its argument check first. A null name is still rejected whether or not upsells are on, and the existing comment, which says the rejection comes before anything is logged or launched, stays true. After the check, with the flag false, it returns before fetching the helper, logging, or launching on the helper's scope. The best-upsell block calls reportUpsellShown, but that block can't run when the flag is off. So the guard here mainly covers direct callers, so that no shown report ever leaves a screen that offers no upsells.

A worked example. Build the view model with the two-argument constructor and call chooseBestUpsell. The flag is true, so the best-upsell block is launched in the view model's scope exactly as now, and bestUpsellFlow moves from null to whatever the block stores. Build it with the three-argument constructor passing false, call chooseBestUpsell, then reportUpsellShown with "email". Today's lines would launch the block and send a report for "email" through the helper's scope. The new lines launch nothing, leave bestUpsellFlow at null, and send no report. upsellUseCaseProvider.get() is never called. Calling reportUpsellShown with null under either setting still fails in Preconditions.checkNotNullParam before the new check is reached.

Other parts stay as they are. Preconditions.checkNotNulls still demands both providers even when upsells are off. That keeps the construction contract the same for both constructors, and the providers are cheap to supply. The header comment says the two methods launch blocks and that reportUpsellShown sends a report. I'll add a sentence saying that none of the three starts any work when upsells are turned off, so the header doesn't overstate what always happens. The mediator wiring is unchanged. It still depends on passkeyFlow and upsellShownFlow existing before it is built, and they are still created above it.

How the host reacts to a permanently null bestUpsellFlow still has to be checked. It probably treats null as "nothing to show yet", since that is already the initial value it sees before the block finishes. If a future flow wants upsells off, it would pass false through the factory that creates the view model. No such caller exists yet, and this change leaves the current factory call as it is.

A test should pin down four things. First, the two-argument constructor yields upsellsEnabled true and launches the best-upsell block. Second, with false, chooseBestUpsell and checkIfShowEmailAfterPasskey leave bestUpsellFlow and emailUpsellFlow without values and never call upsellUseCaseProvider.get(). Third, with false, reportUpsellShown with a real name does not touch the provider. Fourth, reportUpsellShown with null still throws under both settings. A provider stub that counts get() calls makes the second and third checks direct.

@@ -5,7 +5,9 @@
  * enabled mappers, plus a state flow for the best upsell. chooseBestUpsell and
  * checkIfShowEmailAfterPasskey each launch a coroutine block in this view model's scope, which
  * fills bestUpsellFlow or emailUpsellFlow. reportUpsellShown, which the best-upsell block also
- * calls, sends a shown report through the upsell helper's own scope.
+ * calls, sends a shown report through the upsell helper's own scope. When the view model is built
+ * with upsells turned off, none of these three starts any work and the upsell flows keep their
+ * initial values.
  */
 package com.jalrodor.registration.viewmodel;
 
@@ -43,12 +45,26 @@
      */
     public final Mediator upsellMediator;
     public final CacheMapHolder bestUpsellFlow;
+    /**
+     * False when the screen is opened in a flow that must not offer upsells. The flows and the
+     * mediator are still created so observers can attach, but no upsell is fetched or reported.
+     */
+    public final boolean upsellsEnabled;
 
+    /**
+     * Builds the view model with upsells turned on.
+     */
     public RegisterNameViewModel(final Provider primaryProvider, final Provider upsellUseCaseProvider) {
+        this(primaryProvider, upsellUseCaseProvider, true);
+    }
+
+    public RegisterNameViewModel(final Provider primaryProvider, final Provider upsellUseCaseProvider,
+            final boolean upsellsEnabled) {
         super();
         Preconditions.checkNotNulls(primaryProvider, upsellUseCaseProvider);
         this.primaryProvider = primaryProvider;
         this.upsellUseCaseProvider = upsellUseCaseProvider;
+        this.upsellsEnabled = upsellsEnabled;
         this.nameLiveData = ActivityUtils2.newLiveData();
         this.emailUpsellFlow = ActivityUtils2.newLiveData();
         this.passkeyFlow = ViewUtils.newStateFlow(null);
@@ -62,27 +78,42 @@
         FlowObserver.observe(upsellShownFlow, mediator, new RegisterNameEnabledMapper(mediator, this), 5);
         this.upsellMediator = mediator;
         // Starts as null and stays null until the chooseBestUpsell block stores a fetched upsell.
+        // With upsells turned off that block never runs, so it stays null.
         this.bestUpsellFlow = ViewUtils.newStateFlow(null);
     }
 
     /**
-     * Asks the server for its best upsell and publishes it to bestUpsellFlow.
+     * Asks the server for its best upsell and publishes it to bestUpsellFlow. Does nothing when
+     * upsells are turned off, so bestUpsellFlow keeps its null value.
      */
     public final void chooseBestUpsell() {
+        if (!this.upsellsEnabled) {
+            return;
+        }
         app.lambdas.CoroutineLauncher.launch(new RegisterNameViewModel$chooseBestUpsell$1(this, null), app.lambdas.ViewModelScopes.of(this));
     }
 
     /**
      * Publishes to emailUpsellFlow the email upsells to show after the passkey step (none when
-     * the first upsell was the email one).
+     * the first upsell was the email one). Does nothing when upsells are turned off.
      */
     public final void checkIfShowEmailAfterPasskey() {
+        if (!this.upsellsEnabled) {
+            return;
+        }
         app.lambdas.CoroutineLauncher.launch(new RegisterNameViewModel$checkIfShowEmailAfterPasskey$1(this, null), app.lambdas.ViewModelScopes.of(this));
     }
 
+    /**
+     * Sends a shown report for the named upsell. When upsells are turned off nothing can have been
+     * shown, so no report is sent and the use case provider is not asked.
+     */
     public final void reportUpsellShown(final String s) {
         // Rejects a null upsell name before anything is logged or launched.
         Preconditions.checkNotNullParam(s, 0);
+        if (!this.upsellsEnabled) {
+            return;
+        }
         final RegistrationUpsellProtocolHelper upsellProtocolHelper = ((RegistrationUpSellUseCase)this.upsellUseCaseProvider.get()).upsellProtocolHelper;
         LogUtils.logInfo("RegistrationUpSellUseCase/reportUpsellShow: ", s, ListFactory.emptyArgs());
         // The report runs on the helper's dispatcher inside the helper's scope, not in this view
